An offer fetch gets exactly one chance. If the network is up but the request throws, for instance on a brief timeout, the listener is told 404 with no offer, and the only remedy is to build and start another task.

Let whoever creates the task ask for a number of further tries after a failed request, with a pause between them. The listener should still hear one final outcome. Negative values should be rejected. A task that asks for nothing must behave as it does today, and having no network should still end the fetch at once with 1001.

The background method reads the stored token, asks NetworkUtils whether a network is available, and then either makes one getOfferInfo call or sets statusCode to 1001. If createCategoryService or getOfferInfo throws, control goes straight to the catch block, which logs the exception. statusCode then keeps its initial 404 and offerInfo stays null. There is no way to ask for anything else, because the single call is written straight into that method.

On a phone this is a thin margin. A network can be reported as available and the request can still fail a moment later, when the signal dips or the server is slow to answer. Such a failure often clears by itself within a second or two, yet here it ends up in the same 404 as a lasting one. A caller who wants to be more patient has to start a new task from its listener and count the attempts there, which is awkward when the failing call and its status both live in this class.

I want the extra tries to be something the creator of the task asks for, so the default is zero. The fetch runs on a background thread, and whoever waits for the result may be holding a screen open, so quietly stretching every fetch would be a change nobody agreed to. A setter called before the task starts suits this best. The class already takes its listener through a public field set after construction, and the existing constructor can stay exactly as it is. I call it setRetries and give it the number of retries and the pause in milliseconds together, since one means little without the other.

The loop could sit inside the existing try block, but a nested try with a sleep in it would bury the token lookup. I prefer to move the network check and the request into a private method, fetchWithRetries, and have the background method call it with the token. The token is read once, before the first attempt. Every attempt creates its service afresh through createCategoryService, so a failure in that step counts as a failed attempt just as a failure of the request does.

Only an exception leads to another try. When no network is available the method sets 1001 and returns, as now, because that answer is already precise and the caller can act on it. I do check the network again before every attempt, though. If the first request throws because the connection has just dropped, the second pass finds no network and reports 1001, which describes the final state better than 404 does. A completed call always ends the loop with 0, even when it returns a null offer, since the server did answer.

Take a task with setRetries(2, 500) whose first request throws and whose second returns an offer. Under the present lines, where no such option exists, the first exception settles it: offerInfo is null and statusCode is 404. Under the new ones the first failure is logged with one retry left, the thread waits 500 milliseconds, the network is checked again, the second request fills offerInfo, and statusCode becomes 0. If all three requests throw, the last exception is rethrown to the existing catch block, which logs it as it does today, and 404 remains.

With no call to setRetries the path is the same as before: one network check, at most one request, and an exception that goes directly to the outer catch with its usual message. Nothing sleeps in that case, because the rethrow comes before the pause. The listener side needs no change either. The loop finishes before the background method returns, so postResult still runs after the last attempt and the header comment's promise of a single onResult call holds.

The pause brings one new concern, interruption. If the thread is interrupted while it sleeps, probably because the task has been cancelled, going on to another request would be wrong. I catch InterruptedException around the sleep, set the thread's interrupt flag again and return. At that point at least one attempt has failed and none has succeeded, so statusCode is still 404, which is the honest answer.

Bad arguments deserve a prompt refusal. A negative delay would otherwise make Thread.sleep throw in the background, where the outer catch would log it as an unknown exception and the caller would only see 404. A negative count would slip past the check for zero retries left and keep a failing fetch trying again almost without end. setRetries therefore throws IllegalArgumentException for either one, on the thread that made the mistake. Zero is valid for both, and a zero delay simply means trying again immediately. The comment on statusCode also has to say that 404 now stands for every attempt having failed, or for an interrupted pause.

Tests should pin the default first: one throwing request, one call to the service, 404. Then a failure followed by a success with one retry should give the offer and 0, and constant failure with two retries should give exactly three calls and 404. A network that vanishes after the first failure should give 1001 with no second request. Interrupting the pause should leave 404 and the interrupt flag set, and negative arguments should be refused.

@@ -2,7 +2,7 @@
  * Fetches OfferInfo from the server when a network is available and delivers it, or null, with a
  * status code to an AsyncTaskListener. runInBackground reads the stored auth token, checks
  * NetworkUtils, and fills offerInfo and statusCode. postResult then calls onResult exactly once
- * when a listener is set.
+ * when a listener is set. A fetch that throws is tried again only when setRetries asks for it.
  */
 package app.common.listener;
 
@@ -29,14 +29,32 @@
     protected OfferInfo offerInfo = null;
 
     /**
-     * Stays 404 when the token lookup or getOfferInfo throws. A completed fetch sets 0, and 1001
-     * is used when no network is available.
+     * Stays 404 when the token lookup throws, when every attempt to fetch the offer throws, or
+     * when the pause between attempts is interrupted. A completed fetch sets 0, and 1001 is used
+     * when no network is available.
      */
     private int statusCode = 404;
+
+    // Further attempts after a first one that throws, and the pause before each of them.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
 
     public OfferInfoFetchTask(Context context) {
         super(context);
         this.context8 = context;
+    }
+
+    /**
+     * Asks for up to retryCount further attempts when a fetch throws, with a pause of
+     * retryDelayMillis before each. Call it before the task is started. Without it a fetch is
+     * attempted once.
+     */
+    public void setRetries(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -56,22 +74,47 @@
             if (prefs != null) {
                 authtoken = prefs.getString("authToken", null);
             }
-            boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
-            if (isNetworkAvailable) {
-
-                ServerApi categoryService = createCategoryService();
-                offerInfo = categoryService.getOfferInfo(authtoken);
-
-                statusCode = 0;
-            } else {
-                statusCode = 1001;
-            }
+            fetchWithRetries(authtoken);
 
         } catch (Exception e) {
             LogUtil.error(log,"doInBackGround()...unknown exception : ", e);
         }
 
         return success;
+    }
+
+    /**
+     * Fetches the offer, trying again after an exception while retries are left. The exception of
+     * the last attempt is passed on. A missing network ends the fetch without a retry.
+     */
+    private void fetchWithRetries(String authtoken) throws Exception {
+        int retriesLeft = retryCount;
+        while (true) {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                statusCode = 1001;
+                return;
+            }
+            try {
+                ServerApi categoryService = createCategoryService();
+                offerInfo = categoryService.getOfferInfo(authtoken);
+
+                statusCode = 0;
+                return;
+            } catch (Exception e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                LogUtil.error(log,"fetchWithRetries()...attempt failed, retries left : " + retriesLeft, e);
+            }
+
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     protected void postResult(Boolean result) {
